Cached singletons keyed by type and constructor arguments misbehave for two kinds of argument. A null argument makes key comparison throw a NullPointerException as soon as two keys with the same type and equal hashes meet in the instance map. An argument that is itself an array, such as an int[], is matched by identity, so two equal arrays produce separate cache entries. The class promises that arguments match by content. Keys must compare nulls safely and nested arrays by their elements, with equality, hashing and ordering agreeing on this. Existing keys without such arguments must behave as today.

The class builds map keys from a runtime type and an argument array, and its header promises that equality and hashing use each argument by content. For plain arguments it keeps that promise. equals checks the type, rejects mismatched nullness and lengths of the two arrays, then loops over the positions calling this.parameters[i].equals(that.parameters[i]). hashCode feeds the array to Arrays.hashCode. Two kinds of argument break the promise.

The first is a null argument. Arrays.hashCode treats a null element as 0, so it hashes happily, but the equals loop dereferences the element on this side without checking it. Take two keys for the same type, each built from new Object[]{null}. Both hash to the same value, since Arrays.hashCode of a one-element array holding null is 31, so a lookup in the ConcurrentHashMap that IdentitySingleton uses for its instances finds the stored key and calls equals. That call throws a NullPointerException instead of answering true. compareTo calls this.equals(that) first, so it throws for the same inputs. A null only on the other side does not throw in equals, because x.equals(null) is simply false, so the failure depends on which key happens to be the receiver. That asymmetry makes it a bug rather than a design choice.

The second is an argument that is itself an array. Both Arrays.hashCode and Object.equals treat a nested array by identity. Two keys built from {new int[]{1, 2}} with distinct int arrays get different hashes and compare unequal, so the cache holds two instances where the header says there should be one. Keys built by different callers from fresh arrays never match, so such constructors defeat the cache.

The standard library already does what the header describes: Arrays.deepEquals and Arrays.deepHashCode. deepEquals is true when both arrays are null, false when only one is, checks the length, treats two null elements as equal, and recurses into nested Object arrays and compares primitive arrays by content. deepHashCode is its matching hash. Using the pair keeps equals and hashCode in step by construction. Patching the hand-written loop to check for null and then adding a branch per primitive array type would rebuild the same logic with more room for a mismatch between the two methods. So the whole hand-written array comparison in equals collapses to a single deepEquals call, with its comment rewritten to say what the call accepts. The runtime type check in front of it stays as it is.

hashCode switches from Arrays.hashCode to Arrays.deepHashCode. For elements that are not arrays the two agree, since deepHashCode uses the element's own hashCode and 0 for null. Any key with only plain arguments keeps exactly the hash it has today, and only keys that hold array arguments change. The comment above the line already talks about content rather than array identity. It needs to mention nested arrays and null arguments so it stays true.

compareTo needs attention too, because it has to agree with equals for TreeMap-style use. Once equals stops throwing, {null} against {"a"} reaches the positional loop and hands null to AnyObjectComparator. That comparator is probably null-tolerant given its name, but that still has to be checked, and today it is reached with a null only when the null sits in the other key, because this.equals(that) throws earlier whenever the receiver holds a null at a position it reaches. I give the loop an explicit rule: a null argument sorts before a present one, two nulls tie at that position and the loop moves on, and only two present arguments go to the comparator. For {null} against {"a"} that gives -1, and for {"a"} against {null} it gives 1, so the ordering is antisymmetric. The rule that the shorter array sorts first when all shared positions tie is untouched, so its comment stays correct. Array arguments with equal contents now return 0 from the equals shortcut at the top. Differing array arguments still go to the comparator as they do today.

Two comments have to follow the change. The class header gains a sentence saying that a null argument matches only a null in the same position, that array arguments, primitive or not, compare by elements, and that nulls sort first in compareTo. The Javadoc on the parameters field warns that the array must not change while the value is a key. Since nested arrays are now part of equality and hashing, the same warning has to cover their contents, or a mutated int[] argument would strand its entry under a stale hash.

There are edge cases. deepEquals and deepHashCode recurse, so an argument array that contains itself would overflow the stack. Constructor arguments of that shape are implausible and the old code did not support them meaningfully either. Keys built with the no-argument constructor still have a null runtimeType, and equals still dereferences it. That is a separate concern and I leave it alone. The behaviour for one-sided null arrays and length mismatches is preserved, now through deepEquals rather than the explicit condition.

Tests should pin down several things. Two keys for the same type with {null} are equal, share a hash and compare to 0. {null} against {"a"} is unequal whichever key is the receiver, and compareTo gives -1 and 1 respectively. Two keys holding distinct int[]{1, 2} arrays, and two holding distinct nested Object[]{"x"} arrays, are equal with equal hashes. int[]{1, 2} against int[]{1, 3} is unequal. A key with only plain arguments keeps the hash Arrays.hashCode gave. Keys with null arrays on both sides are still equal, and one null array against an empty array is still unequal.

@@ -1,8 +1,11 @@
 /*
  * Pairs a runtime type with an array of constructor arguments so the pair can serve as a map key,
  * as IdentitySingleton does for its instance cache. Equality and hashing both use the type and
- * each argument by content, so keys built from distinct arrays with equal contents match.
- * compareTo orders by type first, then by arguments.
+ * each argument by content, so keys built from distinct arrays with equal contents match. A null
+ * argument matches only a null argument in the same position, and an argument that is itself an
+ * array, primitive or not, is compared by its elements rather than by identity.
+ * compareTo orders by type first, then by arguments, with a null argument sorting before any
+ * present one.
  */
 package com.zaldetix.beans;
 
@@ -20,6 +23,8 @@
    private Class<?> runtimeType;
    /**
     * Stored as given, not copied, so it must not change while this value is in use as a map key.
+    * The same holds for any argument that is itself an array, since its elements take part in
+    * equality and hashing too.
     */
    private Object[] parameters;
    
@@ -88,7 +93,21 @@
             // -1.
             for(int i = 0; i < Math.min(this.parameters.length, that.parameters.length); ++i)
             {
-               cmp = c.compare(this.parameters[i], that.parameters[i]);
+               Object mine = this.parameters[i];
+               Object theirs = that.parameters[i];
+               
+               // A null argument sorts before a present one; two nulls are a tie at this position.
+               if(mine == null || theirs == null)
+               {
+                  if(mine == theirs)
+                  {
+                     continue;
+                  }
+                  
+                  return mine == null ? -1 : 1;
+               }
+               
+               cmp = c.compare(mine, theirs);
                
                if(cmp != 0)
                {
@@ -110,9 +129,10 @@
    {
       final int prime = 31;
       int result = 1;
-      // Element-wise hashing keeps the hash in step with equals, which compares arguments by
-      // content rather than by array identity.
-      result = prime * result + Arrays.hashCode(parameters);
+      // Deep hashing keeps the hash in step with equals, which compares arguments by content,
+      // including arguments that are arrays themselves, rather than by array identity. Null
+      // arguments hash as 0.
+      result = prime * result + Arrays.deepHashCode(parameters);
       result = prime * result + BeanService.getHashcodeOf(runtimeType);
       return result;
    }
@@ -139,29 +159,10 @@
             return false;
          }
          
-         // A null array on only one side is rejected before the length check, so that check only
-         // runs with both arrays present.
-         if((this.parameters == null && that.parameters != null) || (this.parameters != null && that.parameters == null) || (this.parameters != null && this.parameters.length != that.parameters.length))
-         {
-            return false;
-         }
-         
-         if(this.parameters != null)
-         {
-            for(int i = 0; i < this.parameters.length; ++i)
-            {
-               if(!this.parameters[i].equals(that.parameters[i]))
-               {
-                  return false;
-               }
-            }
-            
-            return true;
-         }
-         else
-         {
-            return true;
-         }
+         // Two null arrays are equal and a null array on only one side is not. Elements are
+         // compared null-safely, and arguments that are arrays, primitive or not, by their
+         // contents.
+         return Arrays.deepEquals(this.parameters, that.parameters);
       }
       
       return false;
